The scenic panel can show the wrong spot's details. If a user opens one scenic spot and then another before the first detail request returns, the late answer fills the newer panel with the older spot's plant count, description and address. A response with no payload crashes the screen. The previous spot's address and separator also linger while a new spot loads. The panel should only ever show details of the spot it is titled with.

Today `showScenic` sets the title, expands the panel, binds the header from the list item and then enqueues `getPoisDetail`. When the answer comes back, the only check is `isAdded()`, and the payload goes straight into `bindScenicDetail`. Nothing ties the answer to the spot that asked for it. `showScenic` is driven from the map fragment whenever a scenic marker or item is picked, so two picks in quick succession are ordinary. Say spot A is picked, then spot B, and A's request is the slower one. B's header is shown, B's detail may arrive, and then A's detail arrives and overwrites the plants tab count, the star text with its click target, and the address, all under B's title. A second gap is that `response.getPayload()` can be null. `bindScenicDetail` then calls `detailAmap.getPlantCount()` on its first line and throws a NullPointerException on the main thread.

The fragment already keeps the spot that is being shown. `bindScenicHeader` stores `currentScenic = amap`, and `showScenic` calls it with the same object it then requests details for. So the callback can compare `currentScenic` with the `amap` it captured. If they are no longer the same object, a later `showScenic` has replaced the selection and the answer is stale. Comparing by identity is enough here. Picking the same spot again starts a fresh request whose answer will match, so dropping the earlier one loses nothing. I prefer this to cancelling the previous call, because the callback type here exposes no cancel handle, and this way keeps all the logic in the fragment. To capture it, the parameter becomes `final`, which callers do not notice. A null payload is handled in the same early return. The panel then stays in the header-only state, which is what the documentation already promises for errors.

There is a related leak in `bindScenicHeader`. It hides the star row for the new spot but leaves `scenicLine` and `scenicAddress` as the previous detail set them. While B loads, or if B's request fails, A's address stays on screen. Because the stale-response guard is about the panel never mixing spots, I also clear the address and hide the separator when a new header is bound. I make the line INVISIBLE so it matches the star, which is also made INVISIBLE there. As a result, the comment on `bindScenicDetail`, which says a null detail leaves the address as it was before, must now say the address stays blank. The `showScenic` javadoc has to list the new conditions.

Two concrete cases follow. With A picked, then B, then A's detail arriving last, the present code shows A's plant count and address under B's title. With the change, `currentScenic` is B, so A's detail is dropped and B's detail stays on screen. With a payload of null, the present code crashes inside `bindScenicDetail`. With the change, the callback returns and the panel keeps B's header with a blank address.

A test should fake two enqueued calls and complete them out of order. It should then check that the plants tab text and address belong to the last spot passed to `showScenic`. A second test should complete a call with a null payload and check that nothing throws and the address is empty.

@@ -362,10 +362,11 @@
 
 	/**
 	 * The title and header come at once from the list item and the panel opens. The detail is
-	 * fetched asynchronously and bound only if the fragment is still added; on an error the panel
-	 * keeps the header-only state.
-	 */
-	public void showScenic(POIAmap amap) {
+	 * fetched asynchronously and bound only if the fragment is still added, the response carries
+	 * a detail and this spot is still the one in currentScenic; otherwise, and on an error, the
+	 * panel keeps the header-only state.
+	 */
+	public void showScenic(final POIAmap amap) {
 		scenicTitleTitleView.setText(amap.getName());
 		expandPanel();
 		bindScenicHeader(amap);
@@ -373,11 +374,17 @@
 				.enqueue(new ListenerCallback<Response<POIAmap>>() {
 					@Override
 					public void onResponse(Response<POIAmap> response) {
+						// A detail that comes after the screen is left is dropped.
+						if (!isAdded()) {
+							return;
+						}
 						POIAmap detailAmap = response.getPayload();
-						// A detail that comes after the screen is left is dropped.
-						if (isAdded()) {
-							bindScenicDetail(detailAmap);
+						// An empty payload has nothing to bind, and a detail for a spot that a
+						// later showScenic has replaced would overwrite the newer spot's header.
+						if (detailAmap == null || currentScenic != amap) {
+							return;
 						}
+						bindScenicDetail(detailAmap);
 					}
 
 					@Override
@@ -399,6 +406,10 @@
 			scenicImageFragment.setAmap(amap);
 		}
 		scenicStar.setVisibility(View.INVISIBLE);
+		// The previous spot's address and separator must not linger while this spot's detail is
+		// loading or after its request fails.
+		scenicLine.setVisibility(View.INVISIBLE);
+		scenicAddress.setText(null);
 		currentScenic = amap;
 		Double distance = amap.getDistance();
 		if (distance != null) {
@@ -423,8 +434,8 @@
 	}
 
 	/**
-	 * Uses the same 999+ cap for plants. When the detail is null, the address keeps whatever text
-	 * it had before.
+	 * Uses the same 999+ cap for plants. When the detail is null, the address stays blank as
+	 * bindScenicHeader left it.
 	 */
 	public void bindScenicDetail(POIAmap detailAmap) {
 		String plantCountStr = String.valueOf(detailAmap.getPlantCount());
